Receive() waits indefinitely when the server stays connected but sends nothing, so the calling thread cannot regain control to retry or give up. Applications should be able to choose how long a receive may wait. When that time runs out, Receive() should return 0 with empty received data, distinct from the negative error codes. Anyone who sets no limit should keep today's blocking behaviour.

Receive() calls istream.read(data) with no limit on the wait, and its comment says that it blocks until data is received. That suits a dedicated reader thread, but a peer that keeps the connection open and goes quiet holds that thread for as long as the silence lasts. The method also turns every exception into RESULT_ERROR_IO_COMMUNICATION, so a read timeout on the socket alone would not be enough: the caller could not tell a quiet line from a broken one.

I want a setter in milliseconds, with zero meaning no limit, and a Receive() that reports an elapsed wait by itself. Zero is a natural result for that. The buffer holds 512 bytes, so a successful read yields at least one byte, and end of stream gives -1, which makes copyOf throw and ends in the error branch. A return of 0 therefore has no other meaning today, and it fits the documented contract of a length, or a negative value on error. A dedicated timeout code would have to come from ERROR_ID_AD, and I would first have to check whether it has one.

I apply the value with setSoTimeout at the start of each Receive() instead of once when the socket is created. The setting can then be changed between calls on an open connection, and it does not matter whether it is made before or after connecting. A change made while a read is already waiting only counts from the next call, which the comment should say. Since Receive() is meant to run on its own thread, the setter will probably be called from another one, so the field is volatile. The socket call sits inside the existing try, so a missing or closed socket still comes back as the communication error.

Two details need care. After a timeout, the array from the previous successful read would still be in recvdData, and a caller fetching it could process the same message twice, so I replace it with an empty array. The SocketTimeoutException catch must also stand before the general one. A negative argument would make setSoTimeout throw and every later receive look like a communication failure, so the setter treats it as zero.

With a silent server, the present code never returns from Receive(). With a limit of 5000 it returns 0 after about five seconds, with an empty array, and the caller can simply call again. If 20 bytes arrive in one read within that time, the result is 20 and a 20-byte array, as now. Tests should pin down the silent case, a successful receive following a timeout on the same connection, the negative code when the server closes, and that a negative limit behaves like zero.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -31,6 +32,10 @@
 
   /* buffer variable to read received data in Receive() method */
   private byte data[]      = new byte[512];
+
+  /* longest wait for data in Receive() in milliseconds, 0 waits without limit.
+     volatile because Receive() normally runs in its own thread */
+  private volatile int receiveTimeout = 0;
 
 	/**
 	 * Connect to server over SSL/TLS (TLSv1.2).
@@ -170,15 +175,26 @@
   }
 
   /**
+   * Set how long Receive() waits for data.
+   * The value is used from the next Receive() call on; a call already waiting is not affected.
+   * @param nTimeoutMs  timeout in milliseconds. 0 (default) or a negative value waits without limit.
+   */
+  public void SetReceiveTimeout(int nTimeoutMs) {
+    receiveTimeout = Math.max(0, nTimeoutMs);
+  }
+
+  /**
    * Receive data from socket (synchronous function).
    * Use GetReceivedData() to get received data.
-   * Receive() function blocks until data is received.
+   * Receive() function blocks until data is received, or until the time set by
+   * SetReceiveTimeout() has passed.
    * This function should be called from a separate thread.
-   * @return the received data length. negative value if error occurer.
+   * @return the received data length. 0 if no data arrived in time. negative value if error occurer.
    */
   public int Receive() {
     int ret;
     try {
+      socket.setSoTimeout(receiveTimeout);
       // Reads at most 512 bytes per call. A return of -1 at end of stream makes copyOf throw, so a
       // closed connection is reported as a communication error.
       ret = istream.read(data);
@@ -186,6 +202,10 @@
       // handed out.
       recvdData = Arrays.copyOf(data, ret);
       return ret;
+    } catch (SocketTimeoutException e) {
+      // Nothing arrived in time. The previous data is dropped so that it is not taken for new data.
+      recvdData = new byte[0];
+      return 0;
     } catch (Exception e) {
       return ERROR_ID_AD.toInteger (ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
     }
